Callers cannot choose the encoding of the XML files this class writes and reads. StrToXmlFile leaves the output encoding to the transformer, and XmlFileToStr always decodes with the platform default charset, so a GBK file comes back garbled wherever the default is something else. Let a caller name the encoding when writing a file and when reading one, so that files exchanged with systems that expect a particular encoding survive intact. An encoding the platform does not support should fail with an IOException before any file is opened. Existing calls must behave exactly as they do now.

Both file helpers deal in bytes on one side and in a Java string on the other, so each has to pick an encoding, and neither lets the caller have a say. XmlFileToStr turns the collected bytes into text with the String constructor that takes no charset, and the comment above it admits that this means the platform default, whatever encoding the file declares. StrToXmlFile creates a transformer and sets no output property on it, so the encoding of the written file is whatever the transformer settles on.

That works as long as everything is in the encoding the platform happens to use. It stops working when a file comes from, or goes to, something that insists on another one. GBK is the obvious case for a class whose own comments are in Chinese, but ISO-8859-1 is just as good an example. The caller may know the right encoding perfectly well and still have no way to pass it on.

A concrete read shows the damage. Take a file holding the nine bytes of the root element r around the single character 中, stored as GBK, where that character is the byte pair D6 D0. On a platform whose default is UTF-8, the present decoding finds neither byte to be part of a valid sequence and puts a replacement character in place of each. The string comes back as the r element around two U+FFFD characters, and the original text cannot be recovered from it. Decoded with GBK named, the same nine bytes give the r element around 中.

The shape I prefer is one more form of each method with an encoding name as its last argument, and the present two signatures handing over to it with null. Null then means exactly what happens today: the writer sets no property, and the reader uses Charset.defaultCharset(), which is the charset the no-argument decoding relies on. Every existing call keeps its signature, its declared exceptions and its result, and there is only one body per method to maintain.

The other route that the comment on decoding suggests is to read the encoding out of the file's own XML declaration. I decide against it here. It needs a look at the prolog before the text can be decoded, it needs rules for files with a byte order mark or with no declaration, and it does nothing for a file whose declaration is missing or wrong. It also has no counterpart on the writing side, where somebody has to state the wish anyway. An explicit name covers both directions with the same idea, and detection can still be built on top of it later.

I take the encoding as a String and not as a Charset. These helpers already take plain strings for XML and paths, and encoding names usually arrive as text from a declaration or a configuration value. The price is that a name can be wrong, so the failure has to be clean.

Charset.forName reports a bad name through unchecked exceptions: one for a name with illegal characters, another for a legal name the platform does not know. Both are subclasses of IllegalArgumentException. Callers of these methods already have to deal with IOException, so I convert either case to UnsupportedEncodingException, which is an IOException and carries the offending name as its message. Neither throws clause needs to grow. A small private lookup does the conversion once, so that writing and reading cannot drift apart in how they treat the same name.

When that lookup happens matters most for writing. The comment next to the transformer promises that the file is opened only after parsing succeeds, so malformed XML leaves an existing file untouched. A bad encoding deserves the same protection, because opening a FileOutputStream empties the file that is there. If the name were only discovered to be unusable during the transform, the old content would already be gone. So the lookup comes first in the method, ahead of parsing. With the name no-such, an existing target keeps its content and the caller gets the exception. On the reading side it also comes before the stream is opened, so nothing is left unclosed when the name is bad.

For the output property I pass the canonical name of the resolved charset instead of the string the caller typed. The name probably ends up in the XML declaration of the file, where other parsers read it, and Java accepts aliases that they may not. A caller who passes latin1 therefore asks the transformer for ISO-8859-1. GBK stays GBK. The property sits on the transformer, which then has to produce both the declaration and the bytes from the same setting, so the two should agree without any string work of mine.

Characters that the chosen encoding cannot represent are worth a thought. Writing é to a US-ASCII file cannot store the character directly. An XML serializer is expected to write a numeric character reference there, which any parser turns back into é. That is a strong reason to go through the output property and not to encode a finished string by hand, where the character would simply become a question mark. I still want a check on it, since it depends on the platform's transformer.

Reading has no such safety net. If the caller names the wrong charset, the decoding substitutes replacement characters without complaint, as it does today with a mismatched default. I leave that alone, because raising an error would make the two forms behave differently for the same mistake. A UTF-8 byte order mark likewise stays in the string as its first character, both with the default and with UTF-8 named. The text is returned as it stands in the file, declaration included.

The comments need to follow. The remark that bytes are decoded with the platform default becomes true only when no encoding is given, and it should still say that the file's declaration is not consulted, since that surprises people. The description at the top of the class calls the methods independent, which is no longer quite right once two of them share the lookup, and it ought to mention the new choice. The descriptions of the new forms have to spell out what null means.

Tests should pin down a round trip first: write the r element around 中 with GBK, check that the file contains the bytes D6 D0, and read it back with GBK to find 中 intact. A second one passes no-such to both methods, expects UnsupportedEncodingException, and verifies that an existing target file is unchanged after the failed write. A third passes null and compares the result with the shorter form of each method, which guards the promise to existing callers. The last covers é written as US-ASCII, parsed again and compared as text, so that it does not depend on the exact form of the reference.

@@ -1,7 +1,8 @@
 /*
  * Converts between XML text, XML files and maps on Android. It provides a pull parser over a
  * string, a DOM round trip that writes a string to a file, a whole-file read back into a string,
- * and a serializer that turns a map into flat child elements. The methods are independent static
+ * and a serializer that turns a map into flat child elements. Writing and reading a file can each
+ * be told which encoding to use; without one they keep their defaults. The methods are static
  * helpers and share no state.
  */
 package com.jalnorex.zcommon.util;
@@ -16,12 +17,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -54,6 +58,24 @@
 	 * 字符串XML转XMl文件
 	 */
 	public static void StrToXmlFile(String xmlStr, String pathSource) throws ParserConfigurationException, IOException, SAXException, TransformerException {
+		StrToXmlFile(xmlStr, pathSource, null);
+	}
+	
+	/**
+	 * 字符串XML转XMl文件，可指定文件编码
+	 * 
+	 * @param xmlStr 字符串XML
+	 * @param pathSource 目标文件路径
+	 * @param encoding 文件编码，例如"GBK"；为null时由Transformer决定
+	 * @throws UnsupportedEncodingException 不支持指定的编码，此时目标文件保持不变
+	 */
+	public static void StrToXmlFile(String xmlStr, String pathSource, String encoding) throws ParserConfigurationException, IOException, SAXException, TransformerException {
+		// Looked up first, so an unsupported encoding fails before the target file is opened and
+		// emptied.
+		Charset charset = null;
+		if (encoding != null) {
+			charset = findCharset(encoding);
+		}
 		StringReader reader = new StringReader(xmlStr);
 		InputSource inputSource = new InputSource(reader);
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -67,6 +89,10 @@
 		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 		Document document = docBuilder.parse(inputSource);
 		Transformer former =TransformerFactory.newInstance().newTransformer();
+		if (charset != null) {
+			// The canonical name is used because other parsers may not know Java's aliases.
+			former.setOutputProperty(OutputKeys.ENCODING, charset.name());
+		}
 		DOMSource domSource = new DOMSource(document);
 		// The file is opened only after parsing succeeds, so malformed XML leaves any existing
 		// file untouched; otherwise an existing file is overwritten.
@@ -82,6 +108,23 @@
 	 * XMl文件转字符串XML
 	 */
 	public static String XmlFileToStr(String filePath) throws IOException  {
+		return XmlFileToStr(filePath, null);
+	}
+	
+	/**
+	 * XMl文件转字符串XML，可指定文件编码
+	 * 
+	 * @param filePath 文件路径
+	 * @param encoding 文件编码，例如"GBK"；为null时使用平台默认编码
+	 * @throws UnsupportedEncodingException 不支持指定的编码，此时不会打开文件
+	 */
+	public static String XmlFileToStr(String filePath, String encoding) throws IOException  {
+		 Charset charset;
+		 if (encoding != null) {
+			 charset = findCharset(encoding);
+		 } else {
+			 charset = Charset.defaultCharset();
+		 }
 		 FileInputStream in = new FileInputStream(new File(filePath));  
 		 BufferedInputStream bis = new BufferedInputStream(in);  
 		   
@@ -98,11 +141,26 @@
 			 // Closing bis also closes the wrapped FileInputStream.
 			 bis.close();
 		 }
-		 // Bytes are decoded with the platform default charset, whatever encoding the file
-		 // declares.
-		 String buffer = new String(bos.toByteArray());  
+		 // Bytes are decoded with the requested charset, or with the platform default if none was
+		 // given. The encoding that the file itself declares is not consulted.
+		 String buffer = new String(bos.toByteArray(), charset);  
 		 sb.append(buffer);  
 		 return sb.toString();
+	}
+	
+	/**
+	 * 根据名称查找编码
+	 * 
+	 * @param encoding 编码名称，不能为null
+	 * @throws UnsupportedEncodingException 名称不合法或平台不支持该编码
+	 */
+	private static Charset findCharset(String encoding) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal names and legal names that the platform does not know.
+			throw new UnsupportedEncodingException(encoding);
+		}
 	}
 	
 	/**
